Saving the measured validation rule times replaces everything stored before with only what the current session measured. A rule that happens not to run in one session loses its known time, so the slowest-first ordering forgets about it until it has run and been saved again. Stored times of rules that were not measured should survive a save, but lose weight each time so that removed rules eventually disappear. Rules that did run should get their new result, even when they have become too fast to count. A session that measures nothing should leave the stored times untouched. The stored format must stay as it is.

The purpose of this class is to remember how long rules take and to use that memory to put the slowest ones first. The weak point is what happens at the moment of saving. saveValidationExecutionTime takes the map collected since construction, casts it to Serializable and hands exactly that object to saveExecutionTimes on the thread pool. Nothing in that step looks at what earlier sessions have stored, so the memory is only ever one session deep.

That matters because the map holds only rules that were measured. A session in which some rules do not run produces a map without them, and writing it throws their earlier times away. The next ordering has no time for such a rule, so it probably ranks behind everything that has one, even if it is the most expensive rule in the project.

Concrete values make it clear. Say the preferences hold 100663296 ns for rule B, and this session measures only rule A, once, at 40000000 ns. The consumer masks that to 33554432, and the present save hands over a map with the single entry A = 33554432. B is gone. With the change the same save hands over A = 33554432 and B = 50331648, so B still ranks ahead of A, which is the best guess available.

I merge at save time and not at load time. The executer asks for the comparator and later triggers the save on one sorter that it owns, so the stored map is the only thing that carries over from one session to another. Keeping a history of several sessions would also solve the loss, but it would need a different stored structure, and I want the stored value to remain a plain map from class name to nanoseconds. I build the merged result as a HashMap, which should be the same concrete type as the map collected today, so an older installation that reads the preference has nothing new to understand.

Keeping old entries forever would be the simplest merge, but it has an obvious flaw: a rule that is renamed or deleted would stay in the preferences for good, and a very old measurement would carry as much weight as a fresh one. So an unmeasured time is halved on every save and passed through the same mask that measurements go through. When the result is zero, the entry is dropped. For B that means 50331648, then 16777216 after masking 25165824, then nothing, because 8388608 is below what the mask keeps.

The mask clears the low 24 bits, so a single measurement counts in steps of 16777216 ns. I move it into a constant because two places now depend on it, and they must agree on what counts as too small to keep. Using the same limit also gives ageing a natural end without another threshold. Even the largest possible long shrinks away after a few dozen saves, so the stored map cannot fill up with dead names over the life of a project.

There is a subtler trap in the consumer. It returns early when the masked time is zero, so a rule that runs quickly leaves no trace in the map. Today that is harmless, since the stored entry disappears with the whole old map. Once unmeasured rules are kept, a rule that used to be slow and has been made fast would look as if it had not run, and its old time would linger for several saves although there is better knowledge about it.

Take rule C, stored with 67108864 ns, which now runs three times at 9000000 ns. Under the present lines each call is masked to zero and returns, so C never enters the map. If I merged without touching that check, C would be carried over at 33554432. Instead I let the masked zero through, so C sits in the map with 0, and the merge treats it as measured and leaves it out of the result. C therefore ends up with no stored time, just as it does today.

I keep the early return for a raw value of exactly zero nanoseconds, because the code treats that as no new value and I see no reason to reinterpret it. The zero marker is purely internal: only times greater than zero are copied into the merged map, so the preferences never contain one. The accumulation further down should need no change, because adding to a former value of zero gives the plain measured time. The field comment does need a sentence, since a zero now has a meaning there.

One cost is that short measurements now reach the synchronized block, where they previously returned before it. The work done under that lock should be one map lookup and one put, so I accept it. A separate concurrent set for rules that ran would avoid the lock, but it would be a second piece of state to swap out together with the map, which invites exactly the kind of race that taking the map in one step prevents.

A session with no measurements at all deserves its own treatment. At present such a session hands an empty map to the save and wipes the stored times. Ageing everything in that case would be wrong too, since nothing was learned about any rule. So when the taken map is empty I return before submitting anything. The map has still been taken at that point, so collection ends after the call just as before. The same condition covers a null map, which a second save running at the same moment could receive after passing the first check, and which the merge could not work with.

The merge reads the stored times through loadExecutionTimes, which already serves the ordering. I rely on it returning an empty map when nothing can be read, in which case the result is simply the new measurements. What it returns comes from decoded data whose entry types are not guaranteed, so I iterate over wildcard entries and skip any whose key is not a String or whose value is not a Long. Otherwise one bad entry could raise a ClassCastException in the merge, and a damaged preference would block every later save when it used to be overwritten. Values at or below zero are treated as worthless before the mask is applied, because masking a negative number would clear its sign and produce a huge time.

The merge belongs inside the submitted task and not before it. Reading and decoding preferences then stays off the calling thread, and the read happens directly before the write, which keeps the window small in which another writer could change the stored value. saveExecutionTimes itself can keep its signature, since a HashMap is Serializable. If two sorters for the same project save at once, the later one still wins, which is no worse than the present overwriting.

A test should pin down the four outcomes of a merge: a measured rule takes its new time, not a sum with the old one; an unmeasured rule is halved and masked; an unmeasured rule at 16777216 vanishes; and a rule that ran only below the resolution loses its stored entry. Beyond that, a session with no measurements should leave the preference value exactly as it was, a stored map with a wrongly typed entry should still be replaced by a usable one, and no zero should ever appear among the stored values.

@@ -2,8 +2,10 @@
  * Collects how long each validation rule takes, keeps those times in the project preferences, and
  * uses previously stored times to order rules with the slowest first. ExecutionTimeConsumer adds
  * each measured time to executionTimes under syncObject. saveValidationExecutionTime takes that
- * map, leaving the field null so that later measurements are ignored, and writes it on the plugin
- * thread pool. getMapComparator reads the stored times back and wraps them in
+ * map, leaving the field null so that later measurements are ignored, and hands it to the plugin
+ * thread pool, where it is merged with the times already stored and written. Stored times of
+ * rules that were not measured are kept at half their value, so they fade out over several saves.
+ * getMapComparator reads the stored times back and wraps them in
  * RuleExecOrderComparator, so times collected in one session only affect ordering once they have
  * been saved and loaded again.
  */
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,15 @@
      * both loading and saving.
      */
     private static final String executionTimesKey = "ValidationRuleExecutionTimes";
+    /**
+     * Selects the bits of a time that count. The low 24 bits are dropped, so a single measurement
+     * counts in steps of 16777216 ns and anything shorter becomes zero.
+     */
+    private static final long timeResolutionMask = 0x7FFF_FFFF_FF00_0000L;
+    /**
+     * On each save, the stored time of a rule that was not measured is divided by this value.
+     */
+    private static final long unmeasuredTimeDivisor = 2;
 
     private final ExecutionTimeConsumer timeConsumer;
     
@@ -70,7 +82,8 @@
 
     
     /**
-     * The summed execution times per validation class name, in nanoseconds.
+     * The summed execution times per validation class name, in nanoseconds. Zero marks a rule
+     * that ran, but whose measurements were all too short to count; it is never stored.
      * <code>null</code> once the times have been taken for saving.
      */
     @Nullable
@@ -220,13 +233,14 @@
 
             Preconditions.checkNotNull(rule);
             Preconditions.checkArgument(nanoSeconds >= 0);
-            //drop the low-order bits of the measured time
-            long timeWithoutInvokationException = nanoSeconds & 0x7FFF_FFFF_FF00_0000L;
-            if(nanoSeconds == 0 || timeWithoutInvokationException == 0)
+            if(nanoSeconds == 0)
             {
                 //no new value:
                 return;
             }
+            // Drop the low-order bits of the measured time. A result of zero is recorded as well,
+            // so that saving knows the rule ran and does not keep its old stored time.
+            long timeWithoutInvokationException = nanoSeconds & timeResolutionMask;
             
             String fq = rule.getFullQualifiedValidationClassName();
             // Without a class name there is no key, so the time is dropped.
@@ -307,6 +321,8 @@
     
     /**
      * Takes the collected times and persists them asynchronously in the thread pool.<br>
+     * Stored times of rules that were not measured are kept at a reduced value. If no rule was
+     * measured at all, the stored times are left as they are.<br>
      * Afterwards no further times are collected.
      */
     void saveValidationExecutionTime()
@@ -320,12 +336,70 @@
         
         // The taken map is no longer reachable from the consumer, so the background write cannot
         // race with new measurements.
-        final Serializable encodedData2write = (Serializable) takeExecutionTimes();
+        final Map<String, Long> measuredTimes = takeExecutionTimes();
+        if (measuredTimes == null || measuredTimes.isEmpty())
+        {
+            // Taken by a concurrent save, or no rule was measured: the stored times stay as they
+            // are.
+            return;
+        }
         // The lambda returns null so that the submitted task is a Callable.
         pluginContextHolder.getPluginContext().getThreadPool().submit(() -> {
-            saveExecutionTimes(encodedData2write);
+            saveExecutionTimes(mergeWithStoredTimes(measuredTimes));
             return null;
         });
+    }
+
+    /**
+     * Combines the measured times with the stored ones. A measured rule gets its new time, or no
+     * entry if all its measurements were too short to count. A rule that was not measured keeps a
+     * reduced stored time until nothing is left of it, so rules that no longer exist disappear
+     * after some saves.
+     */
+    private HashMap<String, Long> mergeWithStoredTimes(Map<String, Long> measuredTimes)
+    {
+        HashMap<String, Long> mergedTimes = Maps.newHashMap();
+
+        // The stored map is decoded without checking its entries, so that is done here; an
+        // unusable entry is left out instead of making the whole save fail.
+        for (Map.Entry<?, ?> entry : loadExecutionTimes().entrySet())
+        {
+            Object name = entry.getKey();
+            Object time = entry.getValue();
+            if (!(name instanceof String) || !(time instanceof Long) || measuredTimes.containsKey(name))
+            {
+                continue;
+            }
+
+            long reducedTime = reduceUnmeasuredTime(((Long)time).longValue());
+            if (reducedTime > 0)
+            {
+                mergedTimes.put((String)name, Long.valueOf(reducedTime));
+            }
+        }
+
+        for (Map.Entry<String, Long> entry : measuredTimes.entrySet())
+        {
+            if (entry.getValue().longValue() > 0)
+            {
+                mergedTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedTimes;
+    }
+
+    /**
+     * Returns zero when the reduced time is too short to count. For example, 50331648 becomes
+     * 16777216, and 16777216 becomes 0.
+     */
+    private static long reduceUnmeasuredTime(long storedTime)
+    {
+        // The mask would clear the sign of a negative value and turn it into a huge time.
+        if (storedTime <= 0)
+        {
+            return 0;
+        }
+        return (storedTime / unmeasuredTimeDivisor) & timeResolutionMask;
     }
 
     private void saveExecutionTimes(Serializable encodedData)
